The year, month, week and day archive periods are handled one by one throughout the provider. Type ids, classes and fallback rules are repeated for creation, lookup, listing and grouping, so they can drift apart. Preparing a date also stores each missing period in its own transaction, so a failure midway leaves that date with only some of its periods.

Describe each kind of period in one place and have every operation rely on it. The missing periods of a date should be stored all together or not at all. Existing calls, their results and the stored data format must stay the same.

The provider knows four kinds of archive period, but nothing in it says so. What a kind consists of has to be gathered from several methods: createPeriods knows which constructor builds it, the getters pair its class with a type id such as "DAY", and getGroupingCondition pairs it with a grouping class and repeats the constructor. If one of these pairings is wrong, the compiler says nothing. A week getter given "MONTH" would compile just as well.

The more serious consequence is in createPeriods. It goes through year, month, week and day as four separate try blocks, and each catch of EDBObjectNotFound builds a period and calls save at once. Since save opens, commits and closes its own transaction, a single call for a new date is really four independent writes. If the third fails, the first two are already committed and the fourth is never attempted.

Take 15 March 2024 with the year and month already stored and the week and day missing. Today the year and month lookups succeed, the week lookup throws EDBObjectNotFound and the week is inserted and committed, then the same happens for the day. If the day insert fails, the week stays behind without its day. A later call can fill the gap, because each lookup stands on its own, but until then the archive has an incomplete set for that date.

With the new lines the same call first performs all four lookups and collects the week and the day in a list. Both ids are then taken, one transaction is opened, both rows go through the same prepared statement, and there is one commit. If the day insert fails, the commit is never reached. The transaction is closed in the finally block, which probably rolls back uncommitted work, as the existing save already assumes. That behaviour of closeTransaction is worth confirming, since the all-or-nothing promise depends on it.

I considered simply wrapping the present createPeriods body in an outer transaction. That would nest openTransaction calls, because save opens one itself, and I don't know that DBMS counts nested transactions instead of committing at the inner level. Separating the lookups from the writes avoids the question: there is only ever one open transaction, in one private method, and the public save passes it a single period.

For the description of a kind I use a small private abstract class, PeriodKind, with the period class, the matching grouping class, the type id and a build method. An enum would look natural, but its constants cannot carry a type parameter, and the getters return concrete types such as ArchPeriodByDay. With a generic class, getObject(dbms, DAY, d) still yields an ArchPeriodByDay with no cast. The build method is overridden per constant instead of being called by reflection, so the compiler keeps checking the constructors, and it needs no newer language level than the diamonds already used here.

The type parameter is bounded by both ArchPeriod and IGroupingCondition. The concrete periods are assigned to an IGroupingCondition result today, so each of them satisfies both. The double bound lets getGroupingCondition return a period of an unknown kind directly, and it does not require me to assume anything about whether ArchPeriod itself implements the condition interface.

Order needs care, because the two users of the four kinds run in opposite directions. Creation goes from year to day, and that decides the order in which ids are handed out. Grouping tests day first and year last, and its test, clazz.isAssignableFrom, also accepts a grouping whose class is a supertype of the named one, so the first match matters. I keep the array in creation order and have findPeriodKind walk it backwards, which preserves both sequences.

For a grouping of class ByMonthArchPeriod, the present chain fails the day and week tests, enters the month branch, reads the archive date, and returns the stored month or a new ArchPeriodByMonth when none is stored. The new lookup tries DAY, then WEEK, then stops at MONTH. The same date goes to the same stored lookup, and the same unsaved month is built if that lookup throws EDBObjectNotFound. Nothing is written on this path, before or after.

For a grouping that is not about archive periods, findPeriodKind returns null and control falls through to the plain chain, which now starts with ByDocState. The result variable still starts as null there, so a grouping matching nothing still produces null. The archive date is read only once a kind has matched, so a document grouped by state does not have its archive date computed, just as now.

The ids are taken before the transaction opens, as save does today, so a period still carries its id even when the insert fails, and a failed attempt still uses up counter values. I keep them in an int array next to the list because the insert needs the value again and the array avoids relying on a way to read it back from the period. The parameter order of the insert stays the same: from, to, type id, id. The stored rows therefore look as they do now.

There are two visible differences in createPeriods, both intended. An error in a later lookup now prevents the earlier missing periods from being stored, whereas today they would already be committed. Also, all lookups now happen before any insert. Two callers preparing the same new date at once can still both find nothing and both insert. That window exists already and gets slightly wider, and closing it would need a rule in the database, which is outside this work. When nothing is missing, no transaction is opened, just as today.

The public surface does not move. The manager that holds this provider calls createPeriods and save with a DBMS and one argument, and calls the getters by their present names, including getArchPeriodByDate for the year. All of these keep their signatures and return types. Only the private getObject and getObjectList change, taking a kind where they took a class and a type id, and the queries "ByDate", "ByType" and "ByTypeAndRange" receive the same arguments in the same order.

A test should pin the storing first: with year and month present, one call inserts exactly the week and the day under a single commit, and a failure on the second insert leaves neither. A repeat call should insert nothing, and a wholly new date should get ids in the order year, month, week, day. For grouping, each of the four archive groupings should return its own period type, both with a stored period and without one. A state grouping should still yield the document's state under "Doc.State".

@@ -32,6 +32,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -45,51 +46,91 @@
  */
 public class ArchPeriodProvider extends Provider {
 	/**
+	 * Describes one kind of archive period: its class, the grouping that asks
+	 * for it, its type id in the data storage and the way to build it.
+	 * 
+	 * @param <T> a type of the archive period
+	 */
+	private abstract static class PeriodKind<T extends ArchPeriod & IGroupingCondition> {
+		private final Class<T> periodClass;
+		private final Class<?> groupingClass;
+		private final String typeID;
+
+		PeriodKind(Class<T> periodClass, Class<?> groupingClass, String typeID) {
+			this.periodClass = periodClass;
+			this.groupingClass = groupingClass;
+			this.typeID = typeID;
+		}
+
+		/**
+		 * Builds a new, unsaved period of this kind that contains the date.
+		 */
+		abstract T build(Date d);
+	}
+
+	private static final PeriodKind<ArchPeriodByYear> YEAR = new PeriodKind<ArchPeriodByYear>(
+			ArchPeriodByYear.class, ByYearArchPeriod.class, "YEAR") {
+		@Override
+		ArchPeriodByYear build(Date d) {
+			return new ArchPeriodByYear(d);
+		}
+	};
+
+	private static final PeriodKind<ArchPeriodByMonth> MONTH = new PeriodKind<ArchPeriodByMonth>(
+			ArchPeriodByMonth.class, ByMonthArchPeriod.class, "MONTH") {
+		@Override
+		ArchPeriodByMonth build(Date d) {
+			return new ArchPeriodByMonth(d);
+		}
+	};
+
+	private static final PeriodKind<ArchPeriodByWeek> WEEK = new PeriodKind<ArchPeriodByWeek>(
+			ArchPeriodByWeek.class, ByWeekArchPeriod.class, "WEEK") {
+		@Override
+		ArchPeriodByWeek build(Date d) {
+			return new ArchPeriodByWeek(d);
+		}
+	};
+
+	private static final PeriodKind<ArchPeriodByDay> DAY = new PeriodKind<ArchPeriodByDay>(
+			ArchPeriodByDay.class, ByDayArchPeriod.class, "DAY") {
+		@Override
+		ArchPeriodByDay build(Date d) {
+			return new ArchPeriodByDay(d);
+		}
+	};
+
+	// All kinds, from the longest period to the shortest. Missing periods are created and get
+	// their ids in this order.
+	private static final PeriodKind<?>[] PERIOD_KINDS = { YEAR, MONTH, WEEK, DAY };
+
+	/**
 	 * Creates a {@link ArchPeriod} objects for a given date.
 	 * <p>
 	 * The method checks if there are required archive objects in the data
-	 * storage. If they does not exist create them and save in the data storage.
+	 * storage. The missing ones are created and saved in the data storage in
+	 * one transaction, so either all of them are stored or none.
 	 * 
 	 * @param dbms a {@link DBMS} object interface to data storage system
 	 * @param d a date for which the periods are created
 	 * @throws SQLException
 	 */
 	public void createPeriods(DBMS dbms, Date d) throws SQLException {
-		// The year, month, week and day periods are each looked up on their own and created only
-		// when missing, so a repeat call for the same date adds nothing. Any lookup error other
-		// than EDBObjectNotFound stops the levels that follow it.
-		ArchPeriod period;
-		try {
-			period = getArchPeriodByDate(dbms, d);
-		}
-		catch (EDBObjectNotFound ex) {
-			period = new ArchPeriodByYear(d);
-			save(dbms, period);
-		}
-		
-		try {
-			period = getArchPeriodByMonth(dbms, d);
-		}
-		catch (EDBObjectNotFound ex) {
-			period = new ArchPeriodByMonth(d);
-			save(dbms, period);
-		}
-		
-		try {
-			period = getArchPeriodByWeek(dbms, d);
-		}
-		catch (EDBObjectNotFound ex) {
-			period = new ArchPeriodByWeek(d);
-			save(dbms, period);
-		}
-		
-		try {
-			period = getArchPeriodByDay(dbms, d);
-		}
-		catch (EDBObjectNotFound ex) {
-			period = new ArchPeriodByDay(d);
-			save(dbms, period);
-		}
+		// Every kind is looked up on its own and created only when missing, so a repeat call for
+		// the same date adds nothing. Any lookup error other than EDBObjectNotFound leaves the
+		// method before anything is stored.
+		List<ArchPeriod> missing = new ArrayList<>();
+		for (PeriodKind<?> kind : PERIOD_KINDS) {
+			try {
+				getObject(dbms, kind, d);
+			}
+			catch (EDBObjectNotFound ex) {
+				missing.add(kind.build(d));
+			}
+		}
+
+		if (!missing.isEmpty())
+			saveAll(dbms, missing);
 	}
 
 	/**
@@ -102,26 +143,44 @@
 	 * @throws SQLException
 	 */
 	public void save(DBMS dbms, ArchPeriod period) throws SQLException {
-		// The id is taken and set on the period before the transaction opens, so the period
-		// carries it even if the insert fails.
-		int dbID = DBCounterFactory.getInstance().getNextValue(dbms,
-				"ArchPeriodID");
-		period.setDBID(dbID);
+		saveAll(dbms, Collections.singletonList(period));
+	}
+
+	/**
+	 * Adds the objects to the data storage in one transaction.
+	 * 
+	 * @param dbms a {@link DBMS} object interface to data storage system
+	 * @param periods the periods to add, each of them gets a new id
+	 * @throws SQLException
+	 */
+	private void saveAll(DBMS dbms, List<? extends ArchPeriod> periods)
+			throws SQLException {
+		// The ids are taken and set on the periods before the transaction opens, so the periods
+		// carry them even if an insert fails.
+		int[] dbIDs = new int[periods.size()];
+		for (int i = 0; i < dbIDs.length; i++) {
+			dbIDs[i] = DBCounterFactory.getInstance().getNextValue(dbms,
+					"ArchPeriodID");
+			periods.get(i).setDBID(dbIDs[i]);
+		}
 
 		dbms.openTransaction();
 		try {
 			PreparedStatement statemnt = dbms.getStatement("ArchPeriod.add");
 			try {
-				// Both period bounds must be non-null. They are bound as timestamps, the type id
-				// comes third, and the id comes last.
-				statemnt.setTimestamp(1, new Timestamp(period.getDateFrom()
-						.getTime()));
-				statemnt.setTimestamp(2, new Timestamp(period.getDateTo()
-						.getTime()));
-				statemnt.setString(3, period.getStrID());
-				statemnt.setInt(4, dbID);
-
-				statemnt.executeUpdate();
+				for (int i = 0; i < dbIDs.length; i++) {
+					ArchPeriod period = periods.get(i);
+					// Both period bounds must be non-null. They are bound as timestamps, the type
+					// id comes third, and the id comes last.
+					statemnt.setTimestamp(1, new Timestamp(period.getDateFrom()
+							.getTime()));
+					statemnt.setTimestamp(2, new Timestamp(period.getDateTo()
+							.getTime()));
+					statemnt.setString(3, period.getStrID());
+					statemnt.setInt(4, dbIDs[i]);
+
+					statemnt.executeUpdate();
+				}
 			}
 			finally {
 				statemnt.close();
@@ -139,36 +198,35 @@
 	 * 
 	 * @param <T> a type of the archive period
 	 * @param dbms a {@link DBMS} object interface to data storage system
-	 * @param clazz a type of ArchPeriod object
+	 * @param kind a kind of the archive periods to list
 	 * @param parent a parent object to get sub periods objects of the parent
 	 *        object
-	 * @param typeID a {@code String} type of the archive period
 	 * @return a list of archive period objects
 	 * @throws EDBException
 	 */
-	private <T extends ArchPeriod> List<T> getObjectList(DBMS dbms,
-			Class<T> clazz, final ArchPeriod parent, final String typeID)
+	private <T extends ArchPeriod & IGroupingCondition> List<T> getObjectList(
+			DBMS dbms, PeriodKind<T> kind, final ArchPeriod parent)
 			throws EDBException {
 		String subQuery = null;
 		Object[] args = null;
 
-		// With no parent, every period of the type is listed. With a parent, only periods of the
-		// type that fall within the parent's from/to range are listed. For example, passing a
-		// month parent with "DAY" gives the day periods of that month.
+		// With no parent, every period of the kind is listed. With a parent, only periods of the
+		// kind that fall within the parent's from/to range are listed. For example, passing a
+		// month parent with DAY gives the day periods of that month.
 		if (parent == null) {
 			subQuery = "ByType";
-			args = new Object[] { typeID };
+			args = new Object[] { kind.typeID };
 		}
 		else {
 			subQuery = "ByTypeAndRange";
 			args = new Object[] {
-					typeID,
+					kind.typeID,
 					new Timestamp(parent.getDateFrom().getTime()),
 					new Timestamp(parent.getDateTo().getTime())
 			};
 		}
 
-		return getFactory().getDBMSObjectList(dbms, clazz, subQuery, args);
+		return getFactory().getDBMSObjectList(dbms, kind.periodClass, subQuery, args);
 	}
 
 	/**
@@ -177,17 +235,33 @@
 	 * 
 	 * @param <T> a type of the archive period
 	 * @param dbms a {@link DBMS} object interface to data storage system
-	 * @param clazz a type of the required object
+	 * @param kind a kind of the required period
 	 * @param d a date that belongs to the period
-	 * @param typeID a {@code String} type of the archive period
 	 * @return the archive period object for a specified date
 	 * @throws SQLException
 	 */
-	private <T extends ArchPeriod> T getObject(DBMS dbms, Class<T> clazz,
-			Date d, final String typeID) throws SQLException {
-		// This looks up the period of the given type that contains d. When none is stored,
+	private <T extends ArchPeriod & IGroupingCondition> T getObject(DBMS dbms,
+			PeriodKind<T> kind, Date d) throws SQLException {
+		// This looks up the period of the given kind that contains d. When none is stored,
 		// EDBObjectNotFound is thrown, and createPeriods and getGroupingCondition rely on that.
-		return getFactory().getDBMSObject(dbms, clazz, "ByDate", new Object[] { new Timestamp(d.getTime()), typeID });
+		return getFactory().getDBMSObject(dbms, kind.periodClass, "ByDate",
+				new Object[] { new Timestamp(d.getTime()), kind.typeID });
+	}
+
+	/**
+	 * Returns the kind of archive period a grouping class asks for.
+	 * 
+	 * @param clazz a class of the grouping
+	 * @return the kind or {@code null} if it is not an archive grouping
+	 */
+	private static PeriodKind<?> findPeriodKind(Class<?> clazz) {
+		// A supertype of several groupings matches more than one kind. The shortest period wins
+		// then, so the kinds are tried from the last to the first.
+		for (int i = PERIOD_KINDS.length - 1; i >= 0; i--) {
+			if (clazz.isAssignableFrom(PERIOD_KINDS[i].groupingClass))
+				return PERIOD_KINDS[i];
+		}
+		return null;
 	}
 
 	/**
@@ -200,7 +274,7 @@
 	 */
 	public ArchPeriodByDay getArchPeriodByDay(DBMS dbms, Date d)
 			throws SQLException {
-		return getObject(dbms, ArchPeriodByDay.class, d, "DAY");
+		return getObject(dbms, DAY, d);
 	}
 
 	/**
@@ -214,7 +288,7 @@
 	 */
 	public List<ArchPeriodByDay> getArchPeriodByDayList(DBMS dbms,
 			ArchPeriod parent) throws EDBException {
-		return getObjectList(dbms, ArchPeriodByDay.class, parent, "DAY");
+		return getObjectList(dbms, DAY, parent);
 	}
 
 	/**
@@ -227,7 +301,7 @@
 	 */
 	public ArchPeriodByMonth getArchPeriodByMonth(DBMS dbms, Date d)
 			throws SQLException {
-		return getObject(dbms, ArchPeriodByMonth.class, d, "MONTH");
+		return getObject(dbms, MONTH, d);
 	}
 
 	/**
@@ -241,7 +315,7 @@
 	 */
 	public List<ArchPeriodByMonth> getArchPeriodByMonthList(DBMS dbms,
 			ArchPeriod parent) throws EDBException {
-		return getObjectList(dbms, ArchPeriodByMonth.class, parent, "MONTH");
+		return getObjectList(dbms, MONTH, parent);
 	}
 
 	/**
@@ -254,7 +328,7 @@
 	 */
 	public ArchPeriodByWeek getArchPeriodByWeek(DBMS dbms, Date d)
 			throws SQLException {
-		return getObject(dbms, ArchPeriodByWeek.class, d, "WEEK");
+		return getObject(dbms, WEEK, d);
 	}
 
 	/**
@@ -268,7 +342,7 @@
 	public ArchPeriodByYear getArchPeriodByDate(DBMS dbms, Date date)
 			throws SQLException {
 		// This returns the "YEAR" period that contains the date.
-		return getObject(dbms, ArchPeriodByYear.class, date, "YEAR");
+		return getObject(dbms, YEAR, date);
 	}
 
 	/**
@@ -280,7 +354,7 @@
 	 */
 	public List<ArchPeriodByYear> getArchPeriodByYearList(DBMS dbms)
 			throws EDBException {
-		return getObjectList(dbms, ArchPeriodByYear.class, null, "YEAR");
+		return getObjectList(dbms, YEAR, null);
 	}
 
 	/**
@@ -302,52 +376,29 @@
 	 */
 	public IGroupingCondition getGroupingCondition(DBMS dbms, Doc doc,
 			Grouping<?> nextGrouping) throws SQLException {
-		// The result stays null when the grouping class matches none of the branches below.
-		IGroupingCondition result = null;
 		final Class<?> clazz = nextGrouping.getClass();
 
-		// A branch matches when the grouping's class is the named type or a supertype of it. The
-		// first match wins, so the order of the branches matters.
-		if (clazz.isAssignableFrom(ByDayArchPeriod.class)) {
+		// Archive groupings are tried first, the plain groupings follow below.
+		final PeriodKind<?> kind = findPeriodKind(clazz);
+		if (kind != null) {
 			Date archiveDate = getArchiveDate(doc);
 			try {
-				result = getArchPeriodByDay(dbms, archiveDate);
+				return getObject(dbms, kind, archiveDate);
 			}
 			catch (EDBObjectNotFound e) {
 				// When no stored period exists, an unsaved period is built for the date instead.
 				// Grouping therefore works even if createPeriods never ran, and nothing is written
 				// here.
-				result = new ArchPeriodByDay(archiveDate);
-			}
-		}
-		else if (clazz.isAssignableFrom(ByWeekArchPeriod.class)) {
-			Date archiveDate = getArchiveDate(doc);
-			try {
-				result = getArchPeriodByWeek(dbms, archiveDate);
-			}
-			catch (EDBObjectNotFound e) {
-				result = new ArchPeriodByWeek(archiveDate);
-			}
-		}
-		else if (clazz.isAssignableFrom(ByMonthArchPeriod.class)) {
-			Date archiveDate = getArchiveDate(doc);
-			try {
-				result = getArchPeriodByMonth(dbms, archiveDate);
-			}
-			catch (EDBObjectNotFound e) {
-				result = new ArchPeriodByMonth(archiveDate);
-			}
-		}
-		else if (clazz.isAssignableFrom(ByYearArchPeriod.class)) {
-			Date archiveDate = getArchiveDate(doc);
-			try {
-				result = getArchPeriodByDate(dbms, archiveDate);
-			}
-			catch (EDBObjectNotFound e) {
-				result = new ArchPeriodByYear(archiveDate);
-			}
-		}
-		else if (clazz.isAssignableFrom(ByDocState.class)) {
+				return kind.build(archiveDate);
+			}
+		}
+
+		// The result stays null when the grouping class matches none of the branches below.
+		IGroupingCondition result = null;
+
+		// A branch matches when the grouping's class is the named type or a supertype of it. The
+		// first match wins, so the order of the branches matters.
+		if (clazz.isAssignableFrom(ByDocState.class)) {
 			// Plain groupings carry the document's value together with the column name they group
 			// on.
 			result = new GroupingData<>(doc.getState(), "Doc.State", 0);
